The user agent string describes a device only by platform, model, OS release and locale. Whoever reads it cannot tell a tablet from a phone or a television without keeping a list of model names, and has to turn the release text back into an API level by hand. For an app whose layout and behaviour depend on both, that makes requests hard to sort or diagnose.

We want a fuller user agent that also carries the numeric API level and the kind of device, with each available separately. The present user agent string must stay exactly as it is.

The string that getUserAgent builds starts with "Android" and ends with the locale, and its comment gives the order as platform, model, OS release, locale. With the comment's own sample values the result is "Android;Acme-X1;10;en_US". That names the device but leaves out two things that usually explain a difference in behaviour: which API level it runs, and whether it is a handset, a tablet or a television. The release comes from Build.VERSION.RELEASE, which is display text, so a reader has to map "10" to 29 before comparing it with anything in the Android documentation.

The obvious move is to append the two fields inside getUserAgent itself, just before it returns. I decide against that. The comment there says the field order is fixed, and the string is meant for requests, so something on the receiving side probably splits it on semicolons or compares it whole. A longer string from the same method could break such a reader without any compile error here. So getUserAgent keeps its statements and its output, and a separate method, getDetailedUserAgent, gives the longer form to callers that ask for it.

The detailed form is built from getUserAgent's result and not assembled again field by field. That way the two cannot drift apart: the detailed string always begins with the plain one, and the first four fields keep their positions. The API level and the device type follow, in that order, with the same semicolon. I add a sentence to the comment in getUserAgent pointing further fields to the detailed method, because a field slipped into the plain string would shift the positions in both.

For the API level I add getApiLevel, which returns Build.VERSION.SDK_INT as an int. An int is the useful form for a caller that wants to compare it, and appending it to a StringBuilder gives plain digits without any locale formatting. It sits next to getOSVersion because the two answer the same question in different forms. getOSVersion itself still returns the release text.

For the device type I considered the model name, since the string already carries it, but that would need a table of models that is out of date as soon as it is written. The resource configuration has what is needed, and getLocale already reads from that same object. Its smallestScreenWidthDp does not depend on orientation, so turning a tablet to portrait does not make it a phone. I put the limit at 600 dp, inclusive, which matches the sw600dp resource qualifier, so the reported type agrees with layouts that are chosen that way.

Televisions need their own check, and it has to come first. A typical television configuration is 960 by 540 dp, so its smallest width is 540, and the width test alone would call it a phone. getDeviceType therefore looks at the type bits of uiMode before it looks at the width. The mask matters, since uiMode also holds the night mode bits, and comparing the whole value would fail on most devices.

Two worked cases. A tablet with model "Acme-X1", release "10", API level 29, locale "en_US" and a smallest width of 800 gives "Android;Acme-X1;10;en_US" today, and a phone with the same first four values gives exactly the same text. With the new method the tablet gives "Android;Acme-X1;10;en_US;29;Tablet", and the phone, at 411 dp, gives "Android;Acme-X1;10;en_US;29;Phone". getUserAgent still returns the four-field string for both.

Some edges are worth knowing. An undefined smallest width is 0, which falls through to "Phone"; that is a reasonable default, and a fourth value for "unknown" would only burden readers. The configuration belongs to the context passed in, so an activity in split screen may report a narrower width than the device has, and a tablet could then appear as a phone. An application context is the better argument for that reason, and the rest of the program already passes one in most places where it asks for the device identifier. I note this inside getDeviceType and do not try to correct for it. The three type names are public constants, so a caller can compare against them without repeating the text.

A test should pin the plain string first: same four fields, same order, nothing after the locale. Then it should check that the detailed string equals the plain one plus the API level and type, and that getDeviceType gives "Phone" at 599, "Tablet" at 600, and "TV" for a television configuration at 540, with a night mode bit set as well so that the masking is covered. The class comment also has to change, because it lists what these helpers provide and describes the user agent by counting back from the end of that list.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that describe the device for requests: an ID derived from ANDROID_ID, a display
- * model, the OS release and the locale. getUserAgent joins the last three after "Android" with
- * semicolons.
+ * model, the OS release, the API level, the device type and the locale. getUserAgent joins model,
+ * release and locale after "Android" with semicolons; getDetailedUserAgent adds the API level and
+ * the device type to the end of that string.
  */
 package com.alvovan.lib.common;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -14,6 +16,14 @@
 import java.util.UUID;
 
 public class DeviceDataUtils {
+
+    public static final String DEVICE_TYPE_PHONE = "Phone";
+    public static final String DEVICE_TYPE_TABLET = "Tablet";
+    public static final String DEVICE_TYPE_TV = "TV";
+
+    // Smallest width, in dp, from which a device counts as a tablet. This is the same limit as
+    // the sw600dp resource qualifier.
+    private static final int TABLET_MIN_WIDTH_DP = 600;
 
     public static String getDeviceUniqueIdentifier(Context context) {
         String deviceId;
@@ -59,6 +69,32 @@
         return Build.VERSION.RELEASE;
     }
 
+    //get API level, e.g. 29 for release "10"
+    public static int getApiLevel() {
+        return Build.VERSION.SDK_INT;
+    }
+
+    //get device type: one of the DEVICE_TYPE_ values
+    public static String getDeviceType(Context context) {
+        // The configuration is that of the given context, so an activity in split screen may
+        // report a narrower width than the device has. Prefer the application context.
+        Configuration configuration = context.getResources().getConfiguration();
+
+        // Televisions go first: their smallest width is often only 540dp, which would otherwise
+        // count as a phone.
+        int uiModeType = configuration.uiMode & Configuration.UI_MODE_TYPE_MASK;
+        if (uiModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
+            return DEVICE_TYPE_TV;
+        }
+
+        // An undefined width is 0 and so gives a phone.
+        if (configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP) {
+            return DEVICE_TYPE_TABLET;
+        } else {
+            return DEVICE_TYPE_PHONE;
+        }
+    }
+
     //get locale value
     public static String getLocale(Context context) {
         // Locale.toString joins language and country with an underscore, for example "en_US".
@@ -68,7 +104,8 @@
     //get UA string, e.g. "Android;Samsung-S4;6.0;iw_IL"
     public static String getUserAgent(Context context) {
         // Field order is fixed: platform, model, OS release, locale, for example
-        // "Android;Acme-X1;10;en_US".
+        // "Android;Acme-X1;10;en_US". Further fields belong in getDetailedUserAgent, which starts
+        // with this string.
         StringBuilder sb = new StringBuilder();
         sb.append("Android");
 
@@ -83,4 +120,18 @@
 
         return sb.toString();
     }
+
+    //get UA string with API level and device type, e.g. "Android;Acme-X1;10;en_US;29;Tablet"
+    public static String getDetailedUserAgent(Context context) {
+        // The fields of getUserAgent come first and keep their positions.
+        StringBuilder sb = new StringBuilder(getUserAgent(context));
+
+        sb.append(";");
+        sb.append(getApiLevel());
+
+        sb.append(";");
+        sb.append(getDeviceType(context));
+
+        return sb.toString();
+    }
 }
